Describing an identity-verification submission is easy to get wrong without noticing. The ids, the response type and the referer are all plain strings passed by position. A credential can also be paired with a response type that keeps it out of the body, or a credential response can be made with no credential at all. Nothing complains; the request simply goes out incomplete. I want a way to describe a submission in which each value is named and an inconsistent or incomplete one is refused before sending. Callers should also be able to ask whether the credential will be sent. Existing construction must keep working exactly as now.

The constructor of PandaDigitalIdVerifyCall takes seven arguments, and five of them are strings: workflowId, attemptId, accountId and responseType come first in a row, and referer follows the credential. The compiler can't tell any of these apart. If a caller swaps the first two, the code compiles, the object is built, and the body carries the attempt's value under workflowId and the workflow's value under attemptId.

The second weakness is the link between responseType and credential. The body includes the credential only when the type equals "CREDENTIAL" and the credential is not null. That rule is reasonable, but it lives only in the condition inside buildRequestBody, long after the caller has chosen the two values. The constructor accepts any combination, so a mismatch turns into a quietly smaller body.

Two inputs make this concrete. Take workflowId "W1", attemptId "A1", the type "DECLINED" (a made-up example of a type that is not CREDENTIAL) and a credential of {"token":"t"}. Today the body is {"workflowId":"W1","attemptId":"A1","responseType":"DECLINED"}, while the public credential field still holds the token object, so anyone reading that field gets a false idea of what is sent. Now take the type "CREDENTIAL" with a null credential. The body says responseType is CREDENTIAL and has no credential key, which is a claim the request does not back up.

The ids have a similar gap. Because JSONObject.put drops a key given a null value, a null workflowId produces a body with no workflowId at all. The existing comment in buildRequestBody states this plainly. Whatever the endpoint makes of such a request, the place that forgot the value is the better place to hear about it.

Tightening the constructor would be the shortest route, but I don't want to do that. Code that passes a mismatched pair today gets an object and a body back, and throwing there would change what it gets. So the constructor stays as lenient as it is, with a comment saying that it takes its arguments unchecked, and the stricter path sits beside it as a nested Builder that ends by calling that same constructor. Both paths then share one way of producing the body.

I also consider a pair of static factories, one for a credential response and one for everything else. They would settle the type and credential question, but each would still take workflowId, attemptId and referer as neighbouring strings, so the swapping problem would survive. A builder names each of them where it is supplied. The context and the account id can go in the Builder's own constructor, because their types differ and they cannot be exchanged by accident.

The heart of the Builder is that a caller never sets the response type and the credential separately. respondWithCredential takes the object and sets the type to CREDENTIAL itself. respondWithoutCredential takes any other type and clears a credential set earlier, so the last answer given wins and no stale credential lingers. With the first example, asking for "DECLINED" leaves nowhere to attach the token object, so the finished call has a null credential field that agrees with its body. With the second, a null passed to respondWithCredential throws IllegalArgumentException straight away.

respondWithoutCredential has to refuse "CREDENTIAL", otherwise the empty-handed credential response would come back through the side door. It refuses an empty or null type as well, since the type is the only thing that method conveys. I don't check the type against a list of known values: only CREDENTIAL has a meaning in this class, and a list of the others would be a guess that goes stale.

build() checks what only the end of the chain can know: that workflowId and attemptId are non-empty and that one of the two responses has been chosen. If not, it throws IllegalStateException, which fits an object that is not ready yet, as opposed to a bad argument. The account id and the referer are not checked. A null account id may be legitimate in some flows, though that still has to be confirmed with whoever owns them, and a referer that is never set stays null, just as a caller can pass null to the constructor now.

To let callers ask whether the credential goes out, I move the existing condition into a public method, carriesCredential(), and have buildRequestBody use it. The test is the same, equality with "CREDENTIAL" and a non-null credential, so a given call yields the same body as before. In the first example the method returns false even though the credential field is set, which is exactly the case where the field alone misleads. The literal becomes a private constant because the body rule and the Builder both depend on the same word, and the keys in the body keep their names.

Some comments need to follow. The one on null ids in buildRequestBody should say that this can now arise only through the constructor, since the Builder insists on both. The file header should mention the Builder's role, and the credential field deserves a short remark that it is held as given. None of this touches what is sent for objects built the way they are built now.

Tests should pin down both paths. For the constructor, the two mismatched examples must still build and must give the same bodies as described, with carriesCredential() false in each. For the Builder, a credential response with "W1" and "A1" should give a body with both ids, the type CREDENTIAL and the credential object. Calling respondWithCredential and then respondWithoutCredential("DECLINED") should leave the credential out and the field null, and the reverse order should send it. The refusals each need a case: a null credential, an empty type, the type CREDENTIAL without a credential, a missing id, and no response chosen.

@@ -3,7 +3,8 @@
  * endpoint. The base call reads the host, path, headers, cookies and body from these overrides.
  * The host and the domain header both come from the account's domain through EnvironmentUtils. The
  * body always carries the workflow, attempt and response type, and it adds the credential only
- * when the response type is CREDENTIAL and a credential is present.
+ * when the response type is CREDENTIAL and a credential is present. The Builder keeps the response
+ * type and the credential consistent, while the public constructor takes both as given.
  */
 package com.amazon.identity.auth.device;
 
@@ -24,13 +25,18 @@
 
 public final class PandaDigitalIdVerifyCall extends BaseApiCall
 {
+    private static final String RESPONSE_TYPE_CREDENTIAL = "CREDENTIAL";
+    
     public final String accountId;
+    // Held as given; carriesCredential() tells whether the body includes it.
     public final JSONObject credential;
     public final String referer;
     public final String responseType;
     public final String attemptId;
     public final String workflowId;
     
+    // Takes every argument unchecked, including a credential that does not fit the response type.
+    // The Builder refuses such combinations.
     public PandaDigitalIdVerifyCall(final String workflowId, final String attemptId, final String accountId, final String responseType, final JSONObject credential, final String referer, final Context context) {
         super(AppContext.wrap(context));
         this.workflowId = workflowId;
@@ -45,6 +51,11 @@
     public final AuthenticationMethod getAuthenticationMethod() {
         // Returns null, so this call supplies no authentication method.
         return null;
+    }
+    
+    // True when the request body includes the credential.
+    public final boolean carriesCredential() {
+        return RESPONSE_TYPE_CREDENTIAL.equals(this.responseType) && this.credential != null;
     }
     
     @Override
@@ -102,13 +113,73 @@
     public final JSONObject buildRequestBody(final RequestContext3 requestContext3) throws JSONException {
         final JSONObject jsonObject = new JSONObject();
         // JSONObject.put with a null value removes the key, so a null id is left out of the body
-        // rather than sent as null.
+        // rather than sent as null. The Builder insists on both ids, so this can only happen for a
+        // call made through the constructor.
         jsonObject.put("workflowId", this.workflowId);
         jsonObject.put("attemptId", this.attemptId);
         jsonObject.put("responseType", this.responseType);
-        if ("CREDENTIAL".equals(this.responseType) && this.credential != null) {
+        if (this.carriesCredential()) {
             jsonObject.put("credential", this.credential);
         }
         return jsonObject;
     }
+    
+    // Describes a submission value by value. The response type and the credential are only set
+    // together, so a finished call never holds a pair that contradicts itself.
+    public static final class Builder
+    {
+        private final Context context;
+        private final String accountId;
+        private String workflowId;
+        private String attemptId;
+        private String referer;
+        private String responseType;
+        private JSONObject credential;
+        
+        public Builder(final Context context, final String accountId) {
+            this.context = context;
+            this.accountId = accountId;
+        }
+        
+        public final Builder setWorkflowId(final String workflowId) {
+            this.workflowId = workflowId;
+            return this;
+        }
+        
+        public final Builder setAttemptId(final String attemptId) {
+            this.attemptId = attemptId;
+            return this;
+        }
+        
+        public final Builder setReferer(final String referer) {
+            this.referer = referer;
+            return this;
+        }
+        
+        public final Builder respondWithCredential(final JSONObject credential) {
+            if (credential == null) {
+                throw new IllegalArgumentException("A credential response needs a credential");
+            }
+            this.responseType = RESPONSE_TYPE_CREDENTIAL;
+            this.credential = credential;
+            return this;
+        }
+        
+        // Replaces an earlier response, so a credential set before is dropped.
+        public final Builder respondWithoutCredential(final String responseType) {
+            if (TextUtils.isEmpty(responseType) || RESPONSE_TYPE_CREDENTIAL.equals(responseType)) {
+                throw new IllegalArgumentException("Not a response type without credential: " + responseType);
+            }
+            this.responseType = responseType;
+            this.credential = null;
+            return this;
+        }
+        
+        public final PandaDigitalIdVerifyCall build() {
+            if (TextUtils.isEmpty(this.workflowId) || TextUtils.isEmpty(this.attemptId) || this.responseType == null) {
+                throw new IllegalStateException("workflowId, attemptId and a response are required");
+            }
+            return new PandaDigitalIdVerifyCall(this.workflowId, this.attemptId, this.accountId, this.responseType, this.credential, this.referer, this.context);
+        }
+    }
 }
